When a workorder template ends up in a log message or a debugger, all it shows is the class name and a hash, so it is impossible to tell which template it was. Logging it should name the template and its flags and give an idea of how large its job, worker and material lists are, without printing every element.

The class overrides equals and hashCode but not toString, so it falls back to Object.toString. A template with id 5, description "Cleaning" and three jobs logs as something like com.obvato.workorder.data.WorkorderTemplateData@1b6d3586. That tells nobody which template was processed or whether it was marked removed. Templates arrive in batches, probably through the update DTO's getTemplates list, and are then turned into device templates one by one. A readable description is the cheapest way to see in a log what actually came in.

One obvious option is to mirror equals and print all nine fields, including the full lists. I decide against that. The hashCode comment already notes that the cost grows with the list sizes. Printing every JobData, WorkerData and MaterialData would also depend on their own toString, which I have not checked. A log line per template would then grow with its contents. So I print the id, the description and the four flags in full and reduce each list to its size. That is usually enough to tell whether the jobs, workers or materials made it across.

The comment on the jobs field stresses that a null list and an empty list are different values. The summary keeps that difference visible: a missing list shows as null and an empty one as 0. A small private helper does this so the three lists are handled the same way. For the example above with workers unset and an empty materials list, the result is WorkorderTemplateData{id=5, description='Cleaning', jobs=3, workers=null, materials=0, hasJobs=false, hasMaterials=false, hasPersons=false, removed=false}. A null id or description prints as null, with the description as 'null' inside its quotes. Nothing in the method throws.

The class header comment lists what the bean offers, so it gains a sentence about toString. equals, hashCode, the accessors and the serialized form stay as they are, because only methods are added. A test should pin down the exact string for one template with a null, an empty and a filled list. It should also check that a fully empty template prints without failing.

@@ -4,7 +4,8 @@
  * persons and whether the template is removed. The setters keep the lists they are given and the
  * getters return them as they are. equals and hashCode cover all nine fields, and the lists are
  * compared element by element, so a template's equality depends on the equals of JobData,
- * WorkerData and MaterialData.
+ * WorkerData and MaterialData. toString names the id, description and flags but gives each list
+ * only by its size, or null when the list is missing.
  */
 package com.obvato.workorder.data;
 
@@ -159,4 +160,26 @@
         // matches.
         return Objects.hash(id, description, jobs, workers, materials, hasJobs, hasMaterials, hasPersons, removed);
     }
+
+    /**
+     * Summarises the template for log messages. The lists are given by size only, so logging a
+     * template stays short; a missing list shows as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "WorkorderTemplateData{id=" + id
+            + ", description='" + description + '\''
+            + ", jobs=" + sizeOf(jobs)
+            + ", workers=" + sizeOf(workers)
+            + ", materials=" + sizeOf(materials)
+            + ", hasJobs=" + hasJobs
+            + ", hasMaterials=" + hasMaterials
+            + ", hasPersons=" + hasPersons
+            + ", removed=" + removed
+            + '}';
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
